The area picker always opens on an empty first level, so someone correcting a saved address has to drill down from the top again. Let the calling code supply previously chosen area names, top level first, before the dialog is first shown. The picker should then open on the deepest level those names reach, with matching rows checked, ignoring everything from the first unknown name on. Nothing is reported until the user taps a leaf.

Each list should start at its checked row, also after ordinary taps, and a level refilled by a different parent choice should show no leftover check.

When the district query returns, the callback adds exactly one entry to `pageDataList`: a level-0 `PageData` titled "请选择", whose `select` keeps its default of -1. Nothing in the class accepts an earlier choice, because the constructor takes only `rsp`. A screen that already holds a province, a city and a district therefore cannot show them, and the user has to find all three again to change just the last one.

The state needed to show an earlier choice already exists. A `PageData` has a title for its tab, its list of items and the selected row, and the row renderer compares each position with `select` to draw the check mark. The tab titles come from `getTitles()`. If `pageDataList` is filled correctly before `setupWithViewPager` is called, the tabs and checks follow without any new drawing code.

The natural input is a list of names from the top level down, because that is also what `rsp` receives when a leaf is tapped. A caller can store that list and pass it back unchanged. Row indices would be shorter to apply, but they depend on the order in which the district service returns its items, so a saved index could later point at a different area. Names either match or fail to match.

I have to choose where the caller supplies the names. A second constructor parameter looks obvious, but `rsp` is a function type and is the only parameter, so callers can write `AreaPickerDialog { ... }`. A defaulted parameter after `rsp` would make that trailing lambda bind to the wrong parameter, and one before it would break calls that pass the callback positionally. A public property, `selectedArea`, defaulting to an empty list, leaves the constructor exactly as it is.

Restoring a choice amounts to replaying taps. For each name I look at the last page, find the row with that name, and do what a tap on that row does to the data: set the title, append a page with the sub-districts and record the row. Today that work sits inside the item click handler, mixed with the view refresh. Copying it would leave two versions of the rules for adding and trimming pages, so I move it into `openSubDistricts`, which both the handler and `restoreSelection` call. The handler keeps the refresh calls.

Take `selectedArea` as 浙江省, 杭州市, 西湖区, and suppose they sit at rows 10, 0 and 3 of their lists, with 西湖区 having no sub-districts. At present the dialog can only end up with one page, titled "请选择" and with `select` at -1. With the new code there are three pages with `select` values 10, 0 and 3. The first two are titled with their names, while the third keeps "请选择", and `openPage` is 2, so the third tab is selected.

The leaf needs its own branch. It has no sub-districts, so calling `openSubDistricts` for it would append an empty page. `restoreSelection` only sets `select` there and returns. It leaves the title as "请选择", since a tapped leaf does not rename its page either. It also does not invoke `rsp` or dismiss the dialog, because showing an old choice is not the same as confirming it.

Saved names can go out of date when an area is renamed or merged. With 浙江省 followed by a name that its list does not contain, `indexOfFirst` gives -1 and the loop stops. The result is two pages: the first checked at row 10, the second titled "请选择" with `select` still at -1, and `openPage` is 1. The user lands on the level that needs a new answer. If the first name is already unknown, only the level-0 page exists and `openPage` stays 0, which is also the result for an empty `selectedArea`.

Reusing the logic exposes a flaw in how the next page is reset. When a different row is tapped, the present code replaces the next page's title and data but leaves its `select` alone. Suppose the user picks province row 0, then city row 3, then goes back and picks province row 5. The city page now holds the new province's cities, yet `select` is still 3, so an untouched row carries a check. A restored leaf page would hit this as soon as its parent is changed. `openSubDistricts` sets `select` to -1 in that reset, so the refilled list starts without a check.

Tapping the row that is already checked has to keep the deeper pages, as it does now. That depends on comparing `position` with the old `select`, so the new row is recorded only after the comparison, at the end of `openSubDistricts`. Because a restored page has a real `select`, tapping the restored province again moves on without discarding the restored city and district.

A check far down a long list is of little use if the list opens at the top. `viewPagerConvert` creates a new `LinearLayoutManager` on every bind, so no scroll position carries over. I ask that new manager to scroll to `pageData.select` when it is not -1. This also applies to pages the user picked by hand: returning to the province page shows the chosen province instead of the first row. The reset to -1 matters here too, because a leftover index could lie beyond the end of a shorter list.

The replay belongs inside the `pageDataList.isEmpty()` guard. If the same dialog instance runs the callback again, its pages already hold what the user did, and replaying old names over them would undo that. `openPage` is also only raised inside the guard, so a second run does not trigger the new tab selection. The consequence is that `selectedArea` must be set before the dialog is first shown, and the comment on the property says so.

For moving to the right level I select the tab after `setupWithViewPager`, since the tabs are built from the titles at that point. The layout class is a custom one that I only know through its use here, and this selection happens just after the pager receives its adapter. It still has to be checked on a device that the pager follows the tab at that moment.

Tests should pin down the resulting `pageDataList`: a full match down to a leaf, a match that breaks at the second name, an unknown first name and an empty list. Two tap cases belong next to them: a different parent row leaves the next page with `select` at -1 and drops everything deeper, while the same row keeps all pages. One more test should confirm that `rsp` is not called while names are being restored.

@@ -4,7 +4,8 @@
  * state: each PageData holds a level's title, its items and the selected row, and both the pager
  * adapter and the tab titles are rebuilt from it. Tapping an item that has sub-districts renames
  * its page, then adds or resets the next page and drops any deeper pages. Tapping a leaf gathers
- * the chosen names, hands them to rsp and dismisses the dialog.
+ * the chosen names, hands them to rsp and dismisses the dialog. Names set in selectedArea are
+ * replayed when the pages are first built, so the dialog can open on an earlier choice.
  */
 package com.quarolix.base.widget.areapiker
 
@@ -31,8 +32,15 @@
 class AreaPickerDialog(var rsp: ((ArrayList<String>) -> Unit)? = null) : BaseDialog(), View.OnClickListener {
     private var allData: List<DistrictItem>? = null //全部数据
 
+    /**
+     * 已选地区名称，按层级从上到下排列，格式与 rsp 返回的列表一致
+     *
+     * Set it before the dialog is first shown; it is only read when the pages are first built.
+     */
+    var selectedArea: List<String> = emptyList()
+
     // page is the level index and matches the entry's position in pageDataList. select is the
-    // tapped row, or -1 until one is picked. toString gives the title.
+    // tapped or restored row, or -1 until one is picked. toString gives the title.
     data class PageData(var page: Int, var title: String, var select: Int = -1, var data: MutableList<DistrictItem>) {
         override fun toString(): String {
             return title
@@ -62,11 +70,19 @@
                 }
             }
             viewPager.adapter = viewPagerAdapter
-            // The guard stops a second callback from adding another level-0 page.
+            var openPage = 0
+            // The guard stops a second callback from adding another level-0 page, and from
+            // replaying selectedArea over what the user has picked since.
             if (pageDataList.isEmpty()) {
                 pageDataList.add(PageData(0, "请选择", data = it.district[0].subDistrict))
+                restoreSelection()
+                openPage = pageDataList.size - 1
             }
             tab_area.setupWithViewPager(viewPager, getTitles())
+            // A restored choice opens on the deepest level it reached.
+            if (openPage > 0) {
+                tab_area.getTabAt(openPage)?.select()
+            }
             //待选择样式
             requireView().findViewById<DachshundTabLayout2>(R.id.tab_area).setSelectedTabIndicatorColor(SkinManager.getInstance().getColor(R.color.colorAccent))
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -90,7 +106,12 @@
         // Each pager page is a vertical list of that level's items; its click handler edits
         // pageDataList and then rebuilds the tabs and the pager.
         val v = helper.getView<RecyclerView>(R.id.recyclerView)
-        v.layoutManager = LinearLayoutManager(helper.itemView.context)
+        // Every bind starts with a new layout manager, so the list is moved to the checked row.
+        v.layoutManager = LinearLayoutManager(helper.itemView.context).apply {
+            if (pageData.select >= 0) {
+                scrollToPosition(pageData.select)
+            }
+        }
         val itemAdapetr = object : BaseQuickAdapter<DistrictItem, BaseViewHolder>(R.layout.dialog_item_area, pageData.data) {
             override fun convert(holder: BaseViewHolder, item: DistrictItem) {
                 adapterConvert(holder, item, pageData)
@@ -102,35 +123,9 @@
             // the selection.
             if (!data.subDistrict.isNullOrEmpty()) {
                 //操作数据
-                pageData.title = data.name ?: ""
-                //多余数据清除
-                if (pageDataList.size == pageData.page + 1) {
-                    // The tapped page is the last one, so a new level holding the children is
-                    // appended.
-                    pageDataList.add(PageData(pageData.page + 1, "请选择", data = data.subDistrict))
-                } else if (pageDataList.size > pageData.page + 1) {
-                    // Tapping the same row again keeps the next and deeper pages as they are. A
-                    // different row resets the next page to its children and removes every page
-                    // after it.
-                    if (position != pageData.select) {
-                        pageDataList[pageData.page + 1].title = "请选择"
-                        pageDataList[pageData.page + 1].data = data.subDistrict
-                        if (pageDataList.size > pageData.page + 2) {
-                            // Removal runs from the last index downward so the lower indices stay
-                            // valid. With 4 pages and a tap on page 0, indices 3 and then 2 are
-                            // removed, leaving pages 0 and 1.
-                            for (i in pageDataList.size - 1 downTo pageData.page + 2) {
-                                if (0 <= i && pageDataList.size > i) {
-                                    pageDataList.removeAt(i)
-                                }
-                            }
-                        }
-                    }
-                }
+                openSubDistricts(pageData, position)
                 //页面数据变更
                 adapter.notifyDataSetChanged()
-                // adapterConvert compares each row's position with select to draw the check mark.
-                pageData.select = position
                 //刷新界面
                 requireView().findViewById<DachshundTabLayout2>(R.id.tab_area).setupWithViewPager(viewPager, getTitles())
                 viewPagerAdapter?.notifyDataSetChanged()
@@ -156,6 +151,50 @@
         v.adapter = itemAdapetr
     }
 
+    // Picks the row at position on pageData and makes the next page hold its sub-districts. Only
+    // pageDataList changes here; refreshing the tabs and the pager is left to the caller.
+    private fun openSubDistricts(pageData: PageData, position: Int) {
+        val data = pageData.data[position]
+        val nextPage = pageData.page + 1
+        pageData.title = data.name ?: ""
+        if (pageDataList.size == nextPage) {
+            // The picked page is the last one, so a new level holding the children is appended.
+            pageDataList.add(PageData(nextPage, "请选择", data = data.subDistrict))
+        } else if (pageDataList.size > nextPage && position != pageData.select) {
+            // Picking the same row again keeps the next and deeper pages as they are. A different
+            // row resets the next page to its children, with no row checked.
+            pageDataList[nextPage].title = "请选择"
+            pageDataList[nextPage].data = data.subDistrict
+            pageDataList[nextPage].select = -1
+            //多余数据清除
+            // Removal runs from the last index downward so the lower indices stay valid. With 4
+            // pages and a pick on page 0, indices 3 and then 2 are removed, leaving pages 0 and 1.
+            for (i in pageDataList.size - 1 downTo nextPage + 1) {
+                pageDataList.removeAt(i)
+            }
+        }
+        // adapterConvert compares each row's position with select to draw the check mark.
+        pageData.select = position
+    }
+
+    // Replays the names in selectedArea from level 0 downward and stops at the first name that
+    // its level does not contain.
+    private fun restoreSelection() {
+        for (name in selectedArea) {
+            val pageData = pageDataList.last()
+            val position = pageData.data.indexOfFirst { it.name == name }
+            if (position < 0) {
+                return
+            }
+            if (pageData.data[position].subDistrict.isNullOrEmpty()) {
+                // A leaf is only checked; rsp still waits for the user to tap it.
+                pageData.select = position
+                return
+            }
+            openSubDistricts(pageData, position)
+        }
+    }
+
     private fun adapterConvert(helper: BaseViewHolder, item: DistrictItem, pageData: PageData) {
         val name = helper.getView<TextView>(R.id.text)
         name.text = item.name
